An approval record carries plain values, but the rules that turn them into a row are only described in its field comments: which outcome the badge stands for, whether action buttons show, whether the applicant shows, and the order of the audit steps. Any screen presenting a record must repeat them, and one step key without a value makes the adapter's parse throw. The record should answer these questions itself. A step without a value should keep its place with a text the screen chooses, and a screen should be able to learn which steps those are. Existing getters and setters must behave as today.

The bean holds an approval record, and its field comments carry more than its methods do. The comment on active_name says the text is matched by substring to choose a colour. The one on statue says which numbers hide or show the action buttons. The one on member_name says null hides two views. The getters return raw values, so each rule exists as prose here and as working code somewhere else.

That is tolerable while one adapter draws the record. But the bean also travels to the finance screens, which read its content, its step keys and its audit level. A screen there that wants the same badge or the same decision about buttons has to read the comments and write the conditions again. Two copies of a rule such as "1 shows, 0 and 2 hide" drift apart easily, so I want the record to answer.

The step order is the sharpest of these. current_audit_process is JSON text, current_audit_process_key is a separate array fixing the order, and the comment says every key must exist in the text or the adapter's parse throws. The two are set independently, and nothing in the setter for the keys checks one against the other. A single absent key is therefore enough to lose the display of steps that are perfectly good.

For the steps I consider parsing the JSON inside the bean. That would be the shortest call for a screen, but it brings a JSON library and its checked exception into a class that imports only java.io.Serializable, and it makes the bean decide what malformed text means. I prefer that the caller keeps parsing and hands over the values as a map. The bean then contributes what it owns, the order and the number of steps, and a plain unit test can exercise it.

The next question is what to do with a key that has no value. Leaving it out looks tidy, but it moves every later step up by one. Finance_BusinesTripAct passes the audit level alongside the list of process strings, so position probably matters to how progress is drawn. A shortened list could then mark the wrong step. Keeping the place and filling it with a text chosen by the screen avoids that, and it keeps wording out of the bean.

Take the keys lead, finance and boss, with values only for lead ("done") and boss ("waiting"). Today the bean can only return the three keys and the JSON text, and by its own comment the adapter's parse throws on finance. With the new method and "-" as the filler, getAudit_steps returns done, -, waiting: three entries for three keys, in key order. A screen that passes null for the map gets three fillers, and a bean whose key array is null gives an empty list.

A filler can look like an ordinary value, so the gap should not be silent. getAbsent_audit_steps returns the keys that have no value, which is just finance in that example. Both methods go through one small lookup, so they cannot disagree about what counts as absent: a null map, a missing key and a null value are all the same. An empty string is a value and is kept, because the server may well send one deliberately.

The badge needs three localized words that the bean cannot know, since they come from string resources. Passing three strings on every call invites swapping two of them, and the words are the same for every row. A small BadgeWords object, built once by the screen, gathers them, and getBadge takes it. It is a static nested class and no field of the bean refers to it, so it never becomes part of what is serialized.

The result is an enum rather than a colour. Colours belong to the screen and may differ between a list and a detail page, while the outcome does not. With the words pass, denied and back, the text "denied and sent back" contains two of them. The words are tried in the order pass, denial, back, which is how the comment names them, so the answer is DENIAL. The adapter probably checks in the same order, and that should be confirmed before it is moved over, because one localized word might contain another.

Two inputs to the match deserve care. Calling contains on a null active_name would throw, so a null text gives OTHER. An empty word is the opposite trap: every string contains the empty string, so a blank pass word would turn every record into PASS. I ignore null and empty words instead. A text with none of the three words also gives OTHER, which lets a screen have a neutral colour for it.

For the buttons, isActionVisible is true only when statue equals 1. So 1 gives true, 0 and 2 give false, and a number the comment does not mention, say 3, gives false too. Hiding is the safer side for an unknown state, since the buttons send a decision to the server. For the applicant, isApplicantVisible compares member_name with null and nothing more. An empty name still counts as shown, because the comment speaks only of null and I do not want to widen the rule quietly.

Nothing about the existing accessors needs to move. The new methods read the fields and write none of them, and getAudit_steps builds a fresh list, so a screen may alter it without touching the stored key array. The field comments should point to the methods that now answer the rule, and the file comment should say that JSON parsing remains with the caller. The comment about the adapter's parse throwing stays true, since the adapter is not touched here.

One side effect is worth knowing. The class is Serializable, and when no serial version is declared Java computes it partly from the public methods, so adding some changes it. Passing the bean in an Intent within one installed build is unaffected, because both ends use the same class. I still have to check that no code writes these beans to disk and reads them back after an update, which seems unlikely for a list loaded from the server.

Tests should pin the rules, not the plumbing. For statue: 0, 1, 2 and 3. For the badge: each word alone, a text with two words, a text with none, a null text, and an empty pass word that must not win. For the steps: all keys present, one missing in the middle with the later entries keeping their index, a null map, and a null key array, each with the matching list of absent keys. For the applicant: null and an empty name.

@@ -4,12 +4,82 @@
  * add_date as text, active_name for badge text and colour, statue for action visibility,
  * member_name for applicant details, and two JSON text fields. flow_audit_id is the value sent
  * back to the server when the user acts on the record.
+ *
+ * The rules that turn those values into a row are answered here as well, so that a screen need
+ * not repeat them: getBadge, isActionVisible, isApplicantVisible and getAudit_steps. Parsing the
+ * JSON text is still left to the caller.
  */
 package cn.com.pelrovio.projectk.approvalprocess;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ApvStatueBean implements Serializable {
+	/**
+	 * The one statue value that shows the row's action buttons.
+	 */
+	private static final int STATUE_ACTIONS_SHOWN = 1;
+
+	/**
+	 * What the badge of a record stands for, whatever language its text is in. The colour for
+	 * each value is left to the screen.
+	 */
+	public enum Badge {
+		/** The badge text contains the pass word. */
+		PASS,
+		/** The badge text contains the denial word. */
+		DENIAL,
+		/** The badge text contains the back word. */
+		BACK,
+		/** The badge text contains none of the words, or there is no text. */
+		OTHER
+	}
+
+	/**
+	 * The localized words that tell the badges apart. A screen builds this once from its string
+	 * resources and uses it for every record. It is never stored in a bean.
+	 */
+	public static class BadgeWords {
+		private final String pass;
+		private final String denial;
+		private final String back;
+
+		public BadgeWords(String pass, String denial, String back) {
+			this.pass = pass;
+			this.denial = denial;
+			this.back = back;
+		}
+
+		/**
+		 * Tries pass, denial and back in that order. The first word found decides, even if the
+		 * text contains another one too.
+		 */
+		private Badge find(String text) {
+			if (text == null) {
+				return Badge.OTHER;
+			}
+			if (occurs(pass, text)) {
+				return Badge.PASS;
+			}
+			if (occurs(denial, text)) {
+				return Badge.DENIAL;
+			}
+			if (occurs(back, text)) {
+				return Badge.BACK;
+			}
+			return Badge.OTHER;
+		}
+
+		/**
+		 * An empty word is ignored, because every text contains it.
+		 */
+		private static boolean occurs(String word, String text) {
+			return word != null && word.length() > 0 && text.contains(word);
+		}
+	}
+
 	private int company_id;
 	private int member_id;
 	private int flow_id;
@@ -23,7 +93,8 @@
 	private int audit_level;
 	/**
 	 * The adapter matches this by substring against localized pass, denial and back strings to
-	 * choose the badge colour, and also shows it as the badge text.
+	 * choose the badge colour, and also shows it as the badge text. getBadge answers which of
+	 * the three it is.
 	 */
 	private String active_name;
 	/**
@@ -37,13 +108,14 @@
 	private String current_audit_process;
 	/**
 	 * Fixes the display order of the steps. Every key must exist in current_audit_process, or the
-	 * adapter's parse throws.
+	 * adapter's parse throws. getAudit_steps applies this order and tolerates a key without a
+	 * value.
 	 */
 	private String[] current_audit_process_key;
 
 	private int flow_action_id;
 	/**
-	 * 0 or 2 hides the row's action buttons and 1 shows them.
+	 * 0 or 2 hides the row's action buttons and 1 shows them. See isActionVisible.
 	 */
 	private int statue;
 	/**
@@ -53,7 +125,7 @@
 	private int flow_audit_id;
 
 	/**
-	 * A null value hides both the name and position views in the row.
+	 * A null value hides both the name and position views in the row. See isApplicantVisible.
 	 */
 	private String member_name;
 	private String member_position;
@@ -156,6 +228,17 @@
 		this.active_name = active_name;
 	}
 
+	/**
+	 * Tells which outcome the badge text stands for.
+	 *
+	 * @param words
+	 *            the words of the language that active_name is written in
+	 * @return never null; OTHER when no word matches or active_name is null
+	 */
+	public Badge getBadge(BadgeWords words) {
+		return words.find(active_name);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -184,6 +267,50 @@
 		this.current_audit_process_key = current_audit_process_key;
 	}
 
+	/**
+	 * Puts the step values into display order, one entry for each key in
+	 * current_audit_process_key. A key without a value gets the absent text in its own place, so
+	 * the steps after it keep their positions.
+	 *
+	 * @param values
+	 *            the parsed current_audit_process by step key; null counts as empty
+	 * @param absent
+	 *            the text for a step that has no value
+	 * @return a new list, empty when there are no keys
+	 */
+	public List<String> getAudit_steps(Map<String, String> values,
+			String absent) {
+		List<String> steps = new ArrayList<String>();
+		if (current_audit_process_key == null) {
+			return steps;
+		}
+		for (String key : current_audit_process_key) {
+			String value = findStep(values, key);
+			steps.add(value == null ? absent : value);
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns, in display order, the keys for which getAudit_steps has to use its absent text.
+	 */
+	public List<String> getAbsent_audit_steps(Map<String, String> values) {
+		List<String> keys = new ArrayList<String>();
+		if (current_audit_process_key == null) {
+			return keys;
+		}
+		for (String key : current_audit_process_key) {
+			if (findStep(values, key) == null) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String findStep(Map<String, String> values, String key) {
+		return values == null ? null : values.get(key);
+	}
+
 	public int getType_id() {
 		return type_id;
 	}
@@ -200,6 +327,14 @@
 		this.statue = statue;
 	}
 
+	/**
+	 * Tells whether the user may be offered the action buttons. Any statue other than 1 hides
+	 * them, including values that are not known here.
+	 */
+	public boolean isActionVisible() {
+		return statue == STATUE_ACTIONS_SHOWN;
+	}
+
 	public int getFlow_audit_id() {
 		return flow_audit_id;
 	}
@@ -224,6 +359,14 @@
 		this.member_position = member_position;
 	}
 
+	/**
+	 * Tells whether the name and position of the applicant are to be shown. Only a null
+	 * member_name hides them; an empty one does not.
+	 */
+	public boolean isApplicantVisible() {
+		return member_name != null;
+	}
+
 	public String getFiles() {
 		return files;
 	}
